The debug info screen only displays its text, so anyone filling in a bug report has to retype or screenshot it. Let a long press on the info text copy the whole block to the clipboard, with a brief on-screen confirmation, so it can be pasted exactly.

At present onCreate looks up the text_debug_info view, passes it the result of collectInfo() and stops there. This code gives the user no way to get the text out of the screen. Debug details are mostly useful somewhere else, in a report or a chat, and retyping version numbers or identifiers by hand invites mistakes.

I attach a long-click listener to the same TextView. Making the text selectable would be shorter, but the user would still have to extend the selection over the whole block, and partial copies would be easy to make. A long press that takes everything suits a block meant to be read as a unit. It also needs no extra button, so the layout stays as it is. I use an anonymous listener because I have not confirmed that the build accepts lambdas.

The string should be collected once and held in a local, then used for both setText and the clip. Calling collectInfo() again on the press could put values on the clipboard that differ from those on screen, if something changed in between. The listener returns true, so the press counts as handled and no ordinary click follows. The toast text is a plain English literal, which seems acceptable on a developer screen and avoids depending on a new string resource. It still has to be checked that the layout does not already make this view selectable, because the listener would then take over the long press.

Suppose collectInfo() returns "a: 1\nb: 2\n". Today the view shows those two lines and a long press runs no code from onCreate. With the listener the view shows the same two lines, and a long press puts exactly "a: 1\nb: 2\n" on the clipboard, final newline included, and shows "Debug info copied". A test should pin down that the primary clip's text equals the view's text after performLongClick(), and that opening the screen alone does not touch the clipboard.

@@ -5,12 +5,17 @@
  */
 package im.fenqi.qumanfen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.fenqi.qumanfen.App;
 import im.fenqi.qumanfen.R;
@@ -31,7 +36,19 @@
         setContentView(R.layout.activity_debug);
 
         TextView infoView = findViewById(R.id.text_debug_info);
-        infoView.setText(collectInfo());
+        final String info = collectInfo();
+        infoView.setText(info);
+        // A long press copies the whole block exactly as shown; the values are not read again.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", info));
+                Toast.makeText(DebugActivity.this, "Debug info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
